The run history bar chart can disagree with the runs behind it. Its bars are laid out from the globally stored range and the system date, while the runs are fetched for the range and date held by the view model, so the two can cover different periods. The totals are also only right when runs arrive grouped by date and summaries arrive newest first; any other order splits days or puts totals in the wrong bar without warning. The chart should always describe the period its runs were fetched for, and input order should not matter. Daily summaries should come out newest first.

The chart in `summaryChartData` is built from two sources that are not tied together. The runs come from `summaryChartRunsWithSelectedMetric`, whose query window is computed from `todayValue` and the `range` emitted by `nonAnalysisAccessHistoryChartRange`. The bars come from `getSummarySetFrom`, which receives `GlobalVar.chartSummaryRange` and no `endDate`, so it anchors its buckets on `LocalDate.now()`. Nothing forces those two periods to be the same.

The range can drift in an ordinary sequence. Suppose a screen stores a longer range in `GlobalVar` and then emits it into `nonAnalysisAccessHistoryChartRange`. Until the restarted query delivers, the latest runs held by `combine` still belong to the shorter window. If `selectedSummaryMetric` emits in that gap, the chart gets buckets for the long range and runs for the short one, so the older bars read as zero. Code that changes only the global value would leave the chart in that state until the flow emits too.

The date can drift as well. Say `today` holds 2024-05-10 and the clock has moved on to 2024-05-11. The query still stops at 2024-05-10, but a metric change makes `getSummarySetFrom` evaluate `getLatestDate(LocalDate.now())`, which is `getLatestDate(2024-05-11)`. With daily buckets, the newest bar is then probably a day for which no runs were ever requested. If the window's own date is passed, the anchor becomes `getLatestDate(2024-05-10)`, in step with the query.

The second weakness is order. `getRunSummaryChartMetrics` compares each run only with the last entry in `curList`, so two runs on the same day are merged only when they are neighbours. Take runs dated 2024-05-10, 2024-05-08 and 2024-05-10 in that order. The present code returns three entries, two of them for 2024-05-10 with a `runCount` of 1 each. Keyed by date, the same input gives two entries: 2024-05-10 with a `runCount` of 2, and 2024-05-08 with a `runCount` of 1.

The bucket loop has a matching assumption, and its comment says so: it expects `recentSummaries` newest first. It walks the summaries with one shared `summaryIndex`, and each bucket takes every remaining summary dated on or after its own date. Consider three daily buckets anchored on 2024-05-10 and summaries given oldest first: 2024-05-08 with distance 5, then 2024-05-10 with distance 8. The first two buckets take nothing, because the summary at index 0 is too old for them. The 2024-05-08 bucket then takes both and shows 13. With the summaries sorted first, the bars are 8 for 2024-05-10, 0 for 2024-05-09 and 5 for 2024-05-08. The grand total is 13 either way, which makes the fault easy to overlook.

For the period mismatch, I want the range and the date to travel with the runs they produced. A small private `ChartWindowRuns` holds `range`, `lastDay` and `runs`, and a private flow emits it from the place where the window is computed. `summaryChartData` then combines the metric with that flow and takes everything else from a single value. Whatever moment the metric changes, the range, the last day and the runs belong to the same query.

The simpler alternative is to add `nonAnalysisAccessHistoryChartRange` and `today` to the `combine` in `summaryChartData`. That removes the dependence on the global value, but not the race. When the range flow emits, `combine` would fire at once with the new range and the old runs, and fire again when the query answers. The chart would still briefly show the wrong period, so carrying the values together is the better fix.

`summaryChartRunsWithSelectedMetric` is public, so other code may collect it. I keep its name and its `Flow<List<RunSummary>>` type and derive it from the new private flow by picking out `runs`. Its query arguments stay as they are, including `excludeExcludedRuns = false`. `mapLatest` is already used in the same way in this class, so it does for both mappings and no import is needed. The screen fragment obtains the view model through `ViewModelProvider`, and the constructor does not change.

For daily merging, I fold into a mutable map keyed by `LocalDate` and use `getOrPut` to start each day from `SummaryChartMetrics(localDate)`. The bucket loop already creates its buckets with that same one-argument constructor and adds to them, so starting a day there and adding the first run should match the present branch that passes all seven values. It also removes the duplicated handling of first and later runs. Stress must still be rounded per run before it is summed: two runs of 1.4 must give 2.0. A null `lowerBodyStress` must still count as zero.

The map does not promise date order, so the function returns its values sorted by `localDate`, newest first. This list also goes to the UI as `recentSummaries` in `SummaryChartData`. The repository query probably already returns runs newest first, since the bucket loop depends on it, and in that case the list looks the same as today. If the query returns another order, the list changes to newest first, and the task asks for exactly that.

Sorting inside `getSummarySetFrom` as well may look redundant, because `summaryChartData` now always hands it a sorted list. But the function is public and accepts any list, so a caller with its own summaries can still fall into the misplaced-bar case. `sortedByDescending` returns a new list, so the caller's list is left alone, and the sort is stable, so input that is already newest first is processed in the same order. A chart's list of days is short, so I do not mind the extra sort.

A null or empty `recentSummaries` has to keep producing a full set of zero buckets. `orEmpty()` turns null into an empty list, and the `isEmpty()` branch then continues for every bucket, just as `isNullOrEmpty()` does now. The check that stops the inner loop at the last index has to refer to the sorted list too, and so does the read that follows it. Mixing the two lists there would bring the ordering bug back in a subtler form.

One consequence deserves attention. Writing only to `GlobalVar.chartSummaryRange` no longer influences the chart; the new range has to be emitted into `nonAnalysisAccessHistoryChartRange`. The query window already works that way, so a screen that skips the emission is already getting wrong data, but I should still check that every place that changes the range also emits it. Similarly, the newest bar now moves to a new day only when `today` emits. I leave the `localDate <= now` filter alone, since it only drops future-dated runs.

Tests on `getSummarySetFrom` can work without a database: pass the same summaries newest first, oldest first and shuffled, and require identical buckets and totals, using the 5 and 8 example. Null and empty lists should both give the full number of zero buckets. For `summaryChartData`, a test should emit interleaved dates and expect one entry per day, newest first. It should also change the metric while `GlobalVar.chartSummaryRange` differs from the emitted range, and expect the summary set to keep the emitted one.

@@ -109,35 +109,52 @@
         }
     }
     /**
+     * The runs fetched for one chart window, together with the range and the last day that the
+     * window was computed from.
+     */
+    private data class ChartWindowRuns(
+        val range: SummaryRange,
+        val lastDay: LocalDate,
+        val runs: List<RunSummary>
+    )
+
+    /**
      * !!NOTE : We do not need to account for analysis filter here
      * as Analysis filters do not affect the History Chart Values
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val summaryChartRunsWithSelectedMetric: Flow<List<RunSummary>> by lazy {
+    private val summaryChartWindowRuns: Flow<ChartWindowRuns> by lazy {
         // Unlike runsFilteredToShow, this window ignores membership and always uses today plus the
         // chart range.
         today.transformLatest { todayValue ->
             val dateRange = nonAnalysisAccessHistoryChartRange.transformLatest { range ->
                 val start = DateUtil.localDateTimeToTimestamp(todayValue.minusDays(range.getSuggestedDaysAmount()).atStartOfDay())
                 val stop = DateUtil.localDateToTimestamp(todayValue, true)
-                emitAll(repository.flowSummariesBetween(start, stop, excludeExcludedRuns = false))
+                emitAll(repository.flowSummariesBetween(start, stop, excludeExcludedRuns = false).mapLatest { runs -> ChartWindowRuns(range, todayValue, runs) })
             }
             emitAll(dateRange)
         }
     }
 
+    /**
+     * Only the runs of the current chart window, without the range and day that shaped it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val summaryChartRunsWithSelectedMetric: Flow<List<RunSummary>> by lazy {
+        summaryChartWindowRuns.mapLatest { it.runs }
+    }
+
 
     /**
      * Data for showing a Bar Chart representing all the Runs organized by a range of days
      */
     val summaryChartData: Flow<SummaryChartData> by lazy {
-        // The range is read from GlobalVar at each emission, not from the
-        // nonAnalysisAccessHistoryChartRange flow that shaped the query window.
-        selectedSummaryMetric.combine(summaryChartRunsWithSelectedMetric) { metric, runs ->
-
-            val range = GlobalVar.chartSummaryRange
-            val summaryChartMetrics = getRunSummaryChartMetrics(runs)
-            val summarySet = getSummarySetFrom(range, summaryChartMetrics)
+        // The buckets use the range and last day that shaped the query window, so the bars and the
+        // runs always cover the same period.
+        selectedSummaryMetric.combine(summaryChartWindowRuns) { metric, windowRuns ->
+
+            val summaryChartMetrics = getRunSummaryChartMetrics(windowRuns.runs)
+            val summarySet = getSummarySetFrom(windowRuns.range, summaryChartMetrics, endDate = windowRuns.lastDay)
             SummaryChartData(
                     chosenSummaryMetric = metric,
                     recentSummaries = summaryChartMetrics,
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Merges runs into one entry per date, but only when runs with the same date arrive next to
-     * each other, so input grouped by date is expected. A null list returns null.
+     * Merges runs into one entry per date, whatever order the runs arrive in, and returns the
+     * entries newest first. A null list returns null.
      */
     private fun getRunSummaryChartMetrics(runSummaries: List<RunSummary>?): List<SummaryChartMetrics>? {
         val now = LocalDate.now()
@@ -160,42 +177,22 @@
                 // them with excludeExcludedRuns set to false.
                 !it.excluded && localDate <= now
             }
-            .fold(mutableListOf<SummaryChartMetrics>()) { curList, runSummary ->
+            .fold(mutableMapOf<LocalDate, SummaryChartMetrics>()) { metricsByDate, runSummary ->
 
                 val localDate = DateUtil.timestampToLocalDate(runSummary.timestamp)
+                val dayMetrics = metricsByDate.getOrPut(localDate) { SummaryChartMetrics(localDate) }
                 // Stress is rounded per run before summing, so two runs of 1.4 give 2.0, not 3.0.
-                val stress = runSummary.stress.roundToInt().toDouble()
-                val distance = runSummary.distance
-                val time = runSummary.movingTime
-                val gain = runSummary.gain
-                val lowerBodyStress = runSummary.lowerBodyStress
-
-
-                // See if we can append additional metrics to an already existing summary
-                if (curList.isNotEmpty() && localDate.isEqual(curList[curList.lastIndex].localDate)) {
-                    val curRunSummary = curList[curList.lastIndex]
-                    curRunSummary.stress += stress
-                    curRunSummary.distance += distance
-                    curRunSummary.duration += time
-                    curRunSummary.gain += gain
-                    curRunSummary.runCount += 1
-                    // A missing lower-body stress counts as zero.
-                    curRunSummary.lowerBodyStress += lowerBodyStress ?: 0.0
-                } else {
-                    curList.add(SummaryChartMetrics(
-                            localDate,
-                            stress,
-                            distance,
-                            time,
-                            gain,
-                            1,
-                            lowerBodyStress ?: 0.0
-                    ))
-                }
-                curList
-            }
-
-        return runSummaryMetrics
+                dayMetrics.stress += runSummary.stress.roundToInt().toDouble()
+                dayMetrics.distance += runSummary.distance
+                dayMetrics.duration += runSummary.movingTime
+                dayMetrics.gain += runSummary.gain
+                dayMetrics.runCount += 1
+                // A missing lower-body stress counts as zero.
+                dayMetrics.lowerBodyStress += runSummary.lowerBodyStress ?: 0.0
+                metricsByDate
+            }
+
+        return runSummaryMetrics.values.sortedByDescending { it.localDate }
     }
 
 
@@ -222,8 +219,11 @@
         // Buckets step backward from this anchor by the range's interval type.
         val latestDate = summaryRange.getLatestDate(endDate ?: LocalDate.now())
 
-        // Shared across all buckets, so each summary is consumed once. This expects
-        // recentSummaries ordered newest first.
+        // The buckets are filled from newest to oldest in a single pass, so the summaries are put
+        // in that order first. Callers may pass them in any order.
+        val summariesNewestFirst = recentSummaries.orEmpty().sortedByDescending { it.localDate }
+
+        // Shared across all buckets, so each summary is consumed once.
         var summaryIndex = 0
         for (i in 0 until numberOfIterations) {
             val curDate = latestDate.minus(i.toLong(), summaryRange.intervalType)
@@ -231,10 +231,10 @@
             when {
                 // Every bucket is still created, and left at zero, when there are no summaries or
                 // all have been consumed.
-                recentSummaries.isNullOrEmpty() -> continue
-                summaryIndex > recentSummaries.lastIndex -> continue
+                summariesNewestFirst.isEmpty() -> continue
+                summaryIndex > summariesNewestFirst.lastIndex -> continue
                 else -> {
-                    var curSummary = recentSummaries[summaryIndex]
+                    var curSummary = summariesNewestFirst[summaryIndex]
 
                     // Takes every remaining summary dated on or after this bucket's date. Take
                     // three daily buckets D, D-1, D-2 and summaries for D and D-2. Bucket D takes
@@ -262,10 +262,10 @@
 
                         // Stops before reading past the end, leaving later buckets empty.
                         summaryIndex++
-                        if (summaryIndex > recentSummaries.lastIndex) {
+                        if (summaryIndex > summariesNewestFirst.lastIndex) {
                             break
                         }
-                        curSummary = recentSummaries[summaryIndex]
+                        curSummary = summariesNewestFirst[summaryIndex]
                     }
                 }
             }
